The contact header writes an event's description in full between the summary and the start date. A long or multi-line description therefore makes the row very tall and pushes the date far down. Let a screen set a maximum description length for this header. A longer description is shortened, preferably between words, and visibly marked as cut. With a maximum set, the description also stays on one line. Zero leaves the description out, and a negative maximum is rejected. Changing the maximum updates an event already shown. Screens that set nothing keep today's text exactly.

The event setter builds one string and puts it into eventLabel: the summary, then a comma and the description if that is not blank, then a newline and the formatted start. The description goes in exactly as it arrives from the calendar event. Nothing bounds its length, and any line breaks inside it are carried into the label. Calendar descriptions are often free text such as an agenda or dial-in notes, so a header row that should be a glance at the next event can turn into a page of prose with the date at the very bottom.

The obvious cheap remedy is a line limit with an ellipsis on the label itself. That does not suit this text, because the date is the last line of the same string. Limiting the view would cut off the date first, and that is arguably the most useful part. The shortening has to happen to the description alone, before it is joined to the rest, and this holder is the only place where the description is still separate.

I make it an option on the holder, a nullable integer whose default is null, meaning no limit. ContactView2Fragment receives this holder in setFragmentHeader, and neither it nor ContactViewFragmentFooter, which constructs the class with a view, should see any difference until someone opts in. A fixed built-in maximum would be simpler, but it would silently change what existing screens show. So with null the description is returned untouched, line breaks and surrounding spaces included.

When a limit is set, I first collapse every run of whitespace to a single space and trim the ends. Length alone is not enough: a description of a few words separated by blank lines is short in characters yet still tall. After that, text that fits is returned whole, with no mark. Otherwise I look backwards from the limit for a space and cut there, adding an ellipsis. Starting the search at the limit index, one past the last allowed character, keeps a word that ends exactly on the limit. The limit counts description characters only; the ellipsis comes on top.

Take the summary "Lunch" and the description "Bring the signed forms", which is 22 characters. Today the first line of the label is "Lunch, Bring the signed forms". With a limit of 10 the nearest space at or before index 10 is at index 9, so it becomes "Lunch, Bring the…", and the date follows on the next line as before. A limit of 9 gives the same result, because index 9 is itself the space. A limit of 22 shows everything. For "Call", a blank line and "back", the present label spreads over extra lines, while a limit of 20 gives "Call back" on one line.

A single long word has no space to cut at, so it is cut at the limit itself. If that would split a surrogate pair, I step back one character so that half an emoji is never left before the ellipsis. Zero deserves its own meaning: cutting to nothing would leave a comma and a lone ellipsis, so the condition that already skips blank descriptions also skips all of them at zero. A negative value has no sensible reading and is rejected with an IllegalArgumentException before it is stored.

Order of assignment should not matter to a caller. If the limit changed only later events, setting it just after the event would appear to do nothing. The limit's setter therefore assigns the current event to itself again, which runs the existing formatting once more. That avoids moving the whole formatting body elsewhere for one extra trigger. If there is no event, nothing is written, so the existing rule that a null event leaves the old text in place still holds, even when the limit changes afterwards.

Two comments need attention. The opening comment should mention the option, and the worked example with "Lunch" and "team" is only reliably true without a limit, since a limit of 3 would shorten "team". The date formatting and the choice between the two date types are unaffected.

A test should pin the unlimited text for a multi-line description, since that is the compatibility promise. Beyond that I would cover limits of 8, 9 and 22 on the example above, a long single word, an emoji straddling the limit, zero, a negative value, and the limit being set both before and after the event.

@@ -2,7 +2,8 @@
  * Holds the contact view's header row. It exposes nullable loading, name, partner, event and
  * categories views for callers to fill. Only the event property formats content itself, writing
  * the summary, an optional description and the start date into eventLabel. Assigning null stores
- * null but leaves eventLabel's previous text in place.
+ * null but leaves eventLabel's previous text in place. An optional eventDescriptionLimit shortens
+ * the description; changing it rewrites the text of the current event, if there is one.
  */
 package com.peldarix.vaultre.ui.contacts.view
 
@@ -20,6 +21,9 @@
 class ContactViewFragmentHeader(view: View) : RecyclerViewHolder(view) {
 
     companion object {
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup): ContactViewFragmentHeader {
             val v = inflater.inflate(R.layout.fragment_contact_view_header, parent, false)
             return ContactViewFragmentHeader(v)
@@ -47,6 +51,20 @@
     private val categoriesLabelDelegate = bindOptional<TextView>(R.id.categoriesLabel)
     val categoriesLabel: TextView? by categoriesLabelDelegate
 
+    /**
+     * The most characters of an event's description to show, not counting the ellipsis that marks
+     * a cut. Null shows the description unchanged and 0 leaves it out.
+     */
+    var eventDescriptionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "eventDescriptionLimit must not be negative: $value"
+            }
+            field = value
+            // Assigning the event again rewrites eventLabel with the new limit.
+            event?.let { event = it }
+        }
+
     var event: CalendarEvent? = null
         set(value) {
             field = value
@@ -54,9 +72,9 @@
                 var formatted = value.summary
 
                 // A null or blank description adds nothing, so no trailing comma appears after the
-                // summary.
-                if (!value.description.isNullOrBlank()) {
-                    formatted += ", ${value.description}"
+                // summary. A limit of 0 treats every description that way.
+                if (!value.description.isNullOrBlank() && eventDescriptionLimit != 0) {
+                    formatted += ", ${limitDescription(value.description.orEmpty())}"
                 }
 
                 // The format is FULL_MONTH only when allDay is true. When allDay is false or null,
@@ -64,11 +82,32 @@
                 val formattedDate = DateFormatUtil.from(value.start).to(
                     if (value.allDay == true) DateFormatUtil.Type.FULL_MONTH else DateFormatUtil.Type.SHORT_MONTH_TIME_12
                 )
-                // The date goes on its own line. For example, summary "Lunch" with description
-                // "team" becomes "Lunch, team" followed by a newline and the formatted start.
+                // The date goes on its own line. With no description limit, for example, summary
+                // "Lunch" with description "team" becomes "Lunch, team" followed by a newline and
+                // the formatted start.
                 formatted += "\n$formattedDate"
 
                 eventLabel?.text = formatted
             }
         }
+
+    private fun limitDescription(description: String): String {
+        val limit = eventDescriptionLimit ?: return description
+
+        // Line breaks would make even a short description tall, so it is put on one line.
+        val singleLine = description.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= limit) {
+            return singleLine
+        }
+
+        // The search starts at the limit itself, so a word ending exactly there is kept.
+        val lastSpace = singleLine.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            // Never leave half of a surrogate pair before the ellipsis.
+            singleLine[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
 }
